With reduce motion switched on, the aurora still redraws at the full display rate, even when the audio has gone quiet and nothing new arrives. That keeps the GPU of a TV device busy for viewers who asked for a calmer picture.

In reduce-motion mode, please draw about ten times a second, and stop drawing once the audio frame has been unchanged for about two seconds. Drawing should start again when the audio, station theme or intensity changes, or when the screen resumes. Switching reduce motion on or off must take effect immediately. Full-motion drawing should stay as it is.

The GLSurfaceView is configured once inside a remember block, and that block sets renderMode to RENDERMODE_CONTINUOUSLY unconditionally. The reduce-motion flag does reach the renderer, because the header comment says it is pulled through a supplier on each draw. It can therefore influence what a draw looks like, but it has no influence on how often a draw happens. That is the gap: the person who asked for less motion still pays for the full display rate.

On a 60 Hz panel, continuous mode means roughly 60 draws per second whatever the audio does. Ten seconds of silence with reduceMotion set to true therefore costs about 600 draws of a scene whose input never changes. GLSurfaceView already offers RENDERMODE_WHEN_DIRTY together with requestRender, so the platform can draw at a lower rate without any change to the renderer. What is missing is something that decides when to ask for a draw.

The simplest idea is to pick the mode from reduceMotion inside the remember block. That fails in two ways. The block runs once per composition, so a later switch of the setting would be ignored, and a view in dirty mode without any requestRender calls would show little more than its first picture. Keying the remember on reduceMotion would fix the first problem, but it would rebuild the view and its EGL context each time the setting flips. Changing renderMode on the existing view is much cheaper and is allowed once setRenderer has been called.

I therefore move the choice of mode into a small private composable, RenderPacing, which runs a LaunchedEffect keyed on its inputs. With reduceMotion false it sets RENDERMODE_CONTINUOUSLY and returns, which is the mode the view has today. With reduceMotion true it sets RENDERMODE_WHEN_DIRTY and runs a loop that requests a draw, waits 100 ms and then looks at the frame flow. Because reduceMotion is a key, flipping it cancels the loop and applies the other mode at once. The assignment in the remember block goes away, so that only one place owns the mode.

I considered collecting the frame flow and requesting one draw per emission with a delay. That limits the rate, but it draws the final frame exactly once. If the renderer eases its levels from draw to draw, which I infer is probable but have to check, the picture would freeze halfway through a fade. For that reason the loop keeps drawing for a while after the last change: it counts draws during which the frame stays equal, and it rests only when that count reaches 20. At 100 ms each, this gives about two seconds to settle.

Two inputs show the difference. For ten seconds of audio whose frame changes constantly, a 60 Hz panel gets about 600 draws today and about 100 with the loop, because the unchanged count keeps returning to 0. For a frame that never changes after the effect starts, today's count is again about 600 in ten seconds. The loop makes 20 requests, the count reaches 20 after the last wait, and it then suspends until a different frame arrives.

Waking up must not lose an update. The loop suspends in frameFlow.first with a predicate that compares against the frame it last saw, and a StateFlow hands its current value to a new collector. A frame that lands between the comparison and the suspension is therefore still noticed. Once first returns, the count goes back to 0 and the next pass requests a draw immediately. The comparison uses the same equality that StateFlow uses to drop repeated values, so both agree on what counts as a change. If a frame carries something that differs every time, the loop never rests, but it still stays at the lower rate.

Audio is not the only thing that can change the picture. The theme and the intensity are read through suppliers, so a station change during a rest would stay invisible if nobody requested a draw. I make both of them keys of the effect, so a new value restarts the loop and draws straight away. The cost is that a theme changing very quickly would also request draws faster than every 100 ms, but station themes probably change only when the station does.

Pausing matters as well. The view is configured with setPreserveEGLContextOnPause(false), so the context may be gone when the screen returns. I wrap the loop in repeatOnLifecycle with the RESUMED state, which cancels it on pause and starts it afresh on resume. The fresh start gives the picture its full settling period again, even if the loop was resting before the pause.

The error path needs no special case. RenderPacing is called inside the same failed check that guards the AndroidView, so when the flag flips, both leave composition and the loop is cancelled with them. The comment above the flag says that the check drops the view, and it should now mention the pacing too. The header comment also needs a sentence on how often drawing happens.

Tests should pin down the loop with virtual time: a constant flow yields 20 requests and then none, and a new value after that yields a request without further waiting. Frames that change every 10 ms must still yield only one request per 100 ms. On a device, I want to confirm that toggling reduceMotion changes renderMode on the same view, and that the renderer's own time step copes with 100 ms between draws.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio-reactive aurora animation by hosting an OpenGL ES 2 GLSurfaceView whose renderer
  * is created once per composition. The renderer pulls the newest frame, palette, reduce-motion
- * flag and intensity through supplier lambdas on each draw. A lifecycle observer pauses and
+ * flag and intensity through supplier lambdas on each draw. Full motion draws continuously, while
+ * reduced motion draws at a low fixed rate and rests when the audio stops changing. A lifecycle
+ * observer pauses and
  * resumes the view, and disposal tears it down. When the renderer reports an error, the view
  * leaves composition and the caller's fallback runs.
  */
@@ -10,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,10 +23,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import net.torlazo.radio.ui.theme.StationTheme
 import net.torlazo.radio.visualizer.AudioReactiveFrame
+
+// Time between two draws while motion is reduced.
+private const val REDUCED_MOTION_DRAW_INTERVAL_MS = 100L
+
+// Draws made with an unchanged audio frame before resting, so that the picture can settle.
+private const val REDUCED_MOTION_SETTLE_DRAWS = 20
 
 @Composable
 fun AuroraFlowRenderer(
@@ -44,7 +57,7 @@
     val currentIntensity by rememberUpdatedState(intensity)
     val currentFrameFlow by rememberUpdatedState(frameFlow)
     // This flag makes the error path run only once even if errors repeat, and the check near the
-    // end uses it to drop the view.
+    // end uses it to drop the view and stop its render pacing.
     val failed = remember { mutableStateOf(false) }
 
     val renderer = remember {
@@ -68,7 +81,6 @@
             // With false, the EGL context may be destroyed whenever the view pauses.
             setPreserveEGLContextOnPause(false)
             setRenderer(renderer)
-            renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             isFocusable = false
             isFocusableInTouchMode = false
         }
@@ -96,9 +108,62 @@
     }
 
     if (!failed.value) {
+        RenderPacing(
+            glView = glView,
+            lifecycleOwner = lifecycleOwner,
+            frameFlow = frameFlow,
+            theme = theme,
+            intensity = intensity,
+            reduceMotion = reduceMotion,
+        )
         AndroidView(
             factory = { glView },
             modifier = modifier.clearAndSetSemantics { },
         )
     }
 }
+
+@Composable
+private fun RenderPacing(
+    glView: GLSurfaceView,
+    lifecycleOwner: LifecycleOwner,
+    frameFlow: StateFlow<AudioReactiveFrame>,
+    theme: StationTheme,
+    intensity: TvVisualizerIntensity,
+    reduceMotion: Boolean,
+) {
+    // Theme and intensity are keys so that a change made while drawing rests still gets drawn.
+    LaunchedEffect(glView, lifecycleOwner, frameFlow, theme, intensity, reduceMotion) {
+        if (!reduceMotion) {
+            glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            return@LaunchedEffect
+        }
+        glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        // Each resume starts the loop afresh, because the EGL context may be gone after a pause.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            drawAtReducedRate(glView, frameFlow)
+        }
+    }
+}
+
+// Runs until cancelled.
+private suspend fun drawAtReducedRate(
+    glView: GLSurfaceView,
+    frameFlow: StateFlow<AudioReactiveFrame>,
+) {
+    var lastFrame = frameFlow.value
+    var unchangedDraws = 0
+    while (true) {
+        glView.requestRender()
+        delay(REDUCED_MOTION_DRAW_INTERVAL_MS)
+        val frame = frameFlow.value
+        if (frame != lastFrame) {
+            lastFrame = frame
+            unchangedDraws = 0
+        } else if (++unchangedDraws == REDUCED_MOTION_SETTLE_DRAWS) {
+            // Nothing is left to animate, so wait here until the audio changes again.
+            lastFrame = frameFlow.first { it != frame }
+            unchangedDraws = 0
+        }
+    }
+}
